The main screen trusts the section number it receives from launch intents and from onNewIntent. A number outside the drawer's sections, such as -1 or 7 from a stale link or notification, leaves the screen blank on a fresh launch. If a section is already showing, it crashes while looking up the title. Unknown numbers should open Home when nothing is shown yet and otherwise leave the current section alone.

displayView takes whatever position it is handed and goes straight into the switch. The switch has cases 0 to 4. Its default case does nothing, so for any other number _fragment keeps its previous value. After that, the code only checks whether _fragment is null.

On a fresh launch with, say, selected 7, _fragment is still null. The code logs "Error in creating fragment" and commits nothing, so the container stays empty. onResume only acts on positions 0, 1 and 2, so nothing rescues the screen.

The later case is worse. Suppose Home is showing and an intent arrives through onNewIntent with selected 7 or -1. Then _fragment is the existing search list, and the code calls openFragment with the bad position. openFragment recommits the same instance and checks drawer row 7. It then calls _navDrawerItems.get(7), or get(-1), which throws an IndexOutOfBoundsException.

I want displayView itself to reject unknown positions before it touches any state. That way the search-state reset, previousPosition and the switch never see them. I could instead clamp the value where the intent extra is read in onCreate and onNewIntent. That misses other entry points, and displayView is where every path meets.

A position counts as known only if it is between 0 and 4 and there is also a drawer item at that index. Both conditions matter. The switch builds fragments only for 0 to 4, and openFragment reads the title from _navDrawerItems. If the title array had fewer entries, a position with a case but no row would still crash.

What to do with a rejected position depends on whether something is on screen. If the container already holds a fragment, the request is logged with TAG and ignored, so the user stays where they were. If the container is empty, position becomes 0 and Home is built normally, so the user never sees a blank screen. In the fallback, openFragment then sets _currentSelectedPosition to 0.

After a recreation the fragment manager has restored a fragment. In that case an invalid value is simply ignored, and the saved position is one displayView already accepted.

With the guard in place the default case can no longer be reached, so its comment saying unknown positions leave _fragment unchanged would be wrong. I will reword it to say the case is not reached.

Valid callers are unaffected. Positions 1, 2 and 4 and the product-id launch behave as before, because every one of those values passes the check.

Tests should pin down three things:
- A launch with selected 7 ends with a SearchProductListFragment in the container, instead of an empty container.
- Delivering an intent with selected -1 while Home is showing does not crash, and the container keeps the same fragment.
- A launch with 2 and a product id still opens MyProductsFragment when logged in.

@@ -352,7 +352,25 @@
         state.putInt(STATE_SELECTED_POSITION, _currentSelectedPosition);
     }
 
+    /**
+     * Whether displayView can show the position: the switch builds fragments for 0 to 4 only, and
+     * openFragment also needs a drawer item at that index for the title.
+     */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position <= 4 && position < _navDrawerItems.size();
+    }
+
     private void displayView(int position) {
+        // A position outside the drawer, e.g. a stale selection from an intent, falls back to Home
+        // when nothing is shown yet and is otherwise ignored, keeping the current section.
+        if (!isKnownPosition(position)) {
+            Log.d(TAG, "Unknown nav drawer position " + position);
+            if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
+            position = 0;
+        }
+
         // update the main content by replacing fragments
         boolean isLogin = false;
 
@@ -416,7 +434,7 @@
             case 4: // More Fragment
                 _fragment = MoreFragment.newInstance();
                 break;
-            // Unknown positions leave _fragment as it was.
+            // Not reached: unknown positions are turned away before the switch.
             default:
                 break;
         }
